Callers can only choose a text colour from a handful of names: default, white, black and score. Anything else quietly becomes the brown default. So a caller who passes a real colour such as "#336699" gets brown text and no warning. Font should also accept a plain hex colour and hand it back unchanged. Named colours, and the brown fallback for unknown or malformed values, should keep working exactly as now.

Today setFontColor stores whatever string it is given, and getFontColor maps it to a hex string through a switch. The value starts as "#6e2a13", and only four names overwrite it. Every other string falls through and returns that brown. Callers feed the result straight into Color.parseColor, which already understands "#RRGGBB" and "#AARRGGBB". So the hex form is the one the rest of the program wants in the end. Still, a caller cannot reach any colour beyond the four names without editing this class, and a hex value passed in today is silently replaced by brown.

Growing the switch with more named colours would only move the problem. Every new shade would need a new case. I would rather let a literal hex string pass through. The names remain as shortcuts for the game's palette, and callers who need a one-off colour can state it directly.

Passing through any string that starts with '#' would be too loose. A typo such as "#33669" would then reach Color.parseColor and throw an IllegalArgumentException in the caller, where today it just draws brown. So the pass-through needs a check: '#' followed by exactly six or eight hex digits, which are the two forms parseColor accepts. I am adding a small private helper that tests this with a regex. getFontColor uses it after the switch has run. No named case starts with '#', so the two paths cannot collide. Anything that fails the check keeps the existing brown fallback. This preserves the rule that getFontColor never returns something parseColor rejects. Null handling stays as it is: the constructor always sets "brown", and a null passed by a caller would already fail in the switch before the new check runs.

Some examples. setFontColor("#336699") today yields "#6e2a13"; afterwards it yields "#336699". setFontColor("#80ffffff") goes from "#6e2a13" to "#80ffffff". setFontColor("#33669") has five digits, so it yields "#6e2a13" both before and after. "white" still gives "#ffffff", "score" gives "#c7772e", and "brown" gives "#6e2a13". The existing calls with "white", "score" and "brown", and the constructor's default, therefore see no change. Sizing and the Paint set-up are untouched.

The doc comment on getFontColor and the class header both describe colours as names mapping to hex with a brown default. Both need a line saying that a valid hex string is returned as given. A test should pin down the following cases:
- a six-digit and an eight-digit hex string both round-trip;
- mixed-case digits are accepted;
- wrong lengths, non-hex characters and a missing '#' all fall back to "#6e2a13";
- each named colour still maps to its current value.

@@ -1,7 +1,8 @@
 /*
  * Turns named sizes and colours into Paint values for text scaled to a Viewport. Four sizes are
  * precomputed once from the viewport's pixels per unit, setFontSize selects one by name, and
- * getFontSize() returns it. Colour names map to hex strings, with a brown default.
+ * getFontSize() returns it. Colour names map to hex strings, with a brown default; a literal
+ * #RRGGBB or #AARRGGBB colour is passed through as given.
  */
 package com.drarotra.dinorun;
 
@@ -91,7 +92,9 @@
     public void setFontColor(String _color) { fontColor = _color;}
     /**
      * Any unlisted name falls back to #6e2a13, including "brown", which the constructor sets, so a
-     * new Font draws in that colour.
+     * new Font draws in that colour. A literal hex colour of the form #RRGGBB or #AARRGGBB is
+     * returned as given, so a caller can pick a shade that has no name here; a malformed hex
+     * string falls back to #6e2a13 like any other unlisted name.
      */
     public String getFontColor() {
         String color = "#6e2a13";
@@ -101,6 +104,11 @@
             case "black":color = "#000000";break;
             case "score":color = "#c7772e";break;
         }
+        if(isHexColor(fontColor)) {color = fontColor;}
         return color;
     }
+    // '#' followed by exactly 6 or 8 hex digits, the forms Color.parseColor accepts
+    private boolean isHexColor(String _color) {
+        return _color.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+    }
 }
